The line attribute panel repeats expensive work when nothing has changed. A finished format change that leaves the format as it was still rebuilds the element bitmap and redraws the label. Confirming the line type already in use goes through the full apply step. Every refresh reloads the type names and rewrites every field, even when the fields already show the right values.

Please make the panel do this work only for real changes, so editing stays smooth. Re-confirming the current type should do nothing, and a field that already reads the element's value should be left alone. Real changes must behave as they do today.

The costly part of this panel is what follows an event, and at present the code never asks whether the event changed anything. The clearest case is lineFormatListener. Once done is true it stores the selection, sets the style row's visibility, calls element.buildBitmap() and then activity.editorView.redrawLabel(). It does not compare the new selection with the format the element already holds, so a finished event that ends on the same format pays for a full bitmap and a label redraw that should give the same picture.

The line type dialog has the same gap. It preselects the current lineType, so confirming without moving the selection returns that same number. The only test is at >= 0, so the element is given the value it already has, the text is set again and applyViewValues() runs. The class comment says that method defers to the superclass, which probably rebuilds and redraws as well.

refreshAttrs is cheaper per call but probably runs more often, since it brings the panel back in step with the element. Each call fetches R.array.line_type from resources just to pick one name, and writes the thickness, the style text, the format check, the wave size and the type text without looking at what they show. Setting text on an Android view generally means new text layout work and often a layout request, so a refresh after a change to one attribute pays for all of them.

For the format listener I compare lineFormatCheck.getSelection() with elem.lineFormat and return before the rebuild when they match. The callback also hands over preValue and nextValue, and comparing those looks tempting. They are plain Objects whose content I would have to assume, though, and they describe the widget, not the element. What decides whether the bitmap is out of date is the element's own format. I keep the style row's visibility ahead of the early return, so the row still follows the selection on every finished event.

Take an element with lineFormat 1 and a finished event whose selection is also 1. Today that stores 1, shows the style row, builds the bitmap and redraws the label. With the check it shows the row and stops. If the selection is 0 instead, both versions hide the row, store 0, rebuild and redraw, so a real change keeps its full effect.

For the dialog, the condition gains a second half: at must also differ from the element's lineType. With lineType 2, confirming entry 2 today runs the whole block, and afterwards it does nothing. Choosing entry 3 still stores 3, shows the matching name and applies. One consequence deserves a look: re-confirming the type no longer happens to push values sitting in the other widgets into the element. Those widgets have their own listener for that, so I expect nothing is lost, but it should be checked with a half-finished thickness entry.

The type names can be read once, when the widgets are looked up, and kept in a field that both the dialog and the refresh use. They depend only on the activity's resources. A language change normally recreates the activity and would probably bring a fresh panel with it, so I see no need to reload them. The dialog receives the same array each time, which is fine as long as it only displays it, as a choice dialog probably does.

For the refresh I considered remembering the last values written and comparing the element against those. That breaks as soon as the user types into a field, because the remembered value no longer matches what is on screen and a needed write could be skipped. Asking the widgets themselves through getQuantity(), getText() and getSelection() avoids that. If a widget rounds or limits a value, the comparison simply fails and the write happens as it does now.

The first refresh needs separate treatment. A fresh quantity field might report 0 while showing nothing, and an element value of 0 would then never appear. So the first refresh writes everything, and only later ones compare. The flag for this is set after all the writes, which means a first refresh that fails on a bad lineType does not count as shown. Neither new field has an initializer, on purpose: the superclass probably calls initExtraAttrs from its constructor, and an initializer here would run afterwards and wipe what had been stored.

As an example, suppose the widgets already show thickness 0.5, an unchanged style, format 0 and type 2, and only the element's thickness moves to 0.8. Today a refresh loads the array and makes five widget writes. Afterwards it makes one, lineThickView.setQuantity(0.8). If nothing has moved, it makes none. A field that reads the same number in another notation also keeps what the user typed, where today it is rewritten. A null lineStyle never equals the field's text, so it is passed to setText just as before.

It is tempting to skip the wave size while its row is hidden for types other than 2 and 3. I leave that alone. applyViewValues copies the widgets back into the element, so a stale hidden field would probably end up in the element's data. The two row visibility calls also stay unconditional, because Android returns early when the visibility is already the requested one.

A test should pin down that a finished event with the same format builds no bitmap while a different one builds exactly one, that re-confirming the type leaves the element alone, and that a second refresh with equal values writes no widget. It should also cover a first refresh with zero quantities, and a refresh after the user has typed a different thickness, which must restore the element's value. I still have to check that setQuantity and setSelection do nothing besides display that a repeated call relies on. AttrPanelFactory creates the panel with the editor, container and element, and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Edits a LineElement's stroke width, style text, format selection, wave size and line type.
  * initExtraAttrs inflates the format section into the page's formatcontent container, finds the
- * widgets and wires them to listeners. refreshAttrs copies element values into the widgets, and
- * applyViewValues copies them back before deferring to the superclass. The line type is picked
- * through a blocking choice dialog, while the format check has its own listener that updates the
- * element and redraws at once. Row visibility follows the data: the style row hides when
+ * widgets and wires them to listeners. refreshAttrs copies element values into the widgets that
+ * do not show them yet, and applyViewValues copies them back before deferring to the superclass.
+ * The line type is picked through a blocking choice dialog, while the format check has its own
+ * listener that updates the element and redraws at once. Both do nothing costly when the choice
+ * is the one the element already holds. Row visibility follows the data: the style row hides when
  * lineFormat is 0, and the wave size row shows only for line types 2 and 3.
  */
 package com.brabevia.kmeditor.ui_attrs;
@@ -44,6 +45,12 @@
     private LinearLayout waveSizeLayout;
     private KMQuantityEdit waveSizeView;
     private TextView lineTypeText;
+    // Both are left without an initializer: one would run after the superclass constructor and
+    // could wipe what initExtraAttrs or refreshAttrs has stored by then.
+    // The line_type entries, indexed by lineType.
+    private String[] lineTypeNames;
+    // True once refreshAttrs has written every widget.
+    private boolean attrsShown;
 
     @Override
     protected void initExtraAttrs() {
@@ -53,6 +60,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_element_line_format, formatContainer);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Read once here, as both the type dialog and every refresh need the names.
+        lineTypeNames = activity.getResources().getStringArray(R.array.line_type);
         lineTypeText = formatContainer.findViewById(R.id.tvLineType);
         lineThickView = formatContainer.findViewById(R.id.qvLineThick);
         lineFormatCheck = formatContainer.findViewById(R.id.mcLineFormat);
@@ -70,13 +79,13 @@
 
         View v = formatContainer.findViewById(R.id.ll_linetype);
         v.setOnClickListener(view1 -> {
-            String[] types = activity.getResources().getStringArray(R.array.line_type);
             // Blocks until the user chooses; values 0 to 3 map to the line_type entries and the
-            // current lineType is preselected, and a negative result leaves the element untouched.
-            int at = ChoiceDialog.showBlockingSingleChoiceRes(R.string.Line_type, types, new int[]{0, 1, 2,3}, ((LineElement)element).lineType);
-            if (at >= 0) {
+            // current lineType is preselected. A negative result leaves the element untouched, and
+            // so does confirming the current type, which would only repeat the whole apply step.
+            int at = ChoiceDialog.showBlockingSingleChoiceRes(R.string.Line_type, lineTypeNames, new int[]{0, 1, 2,3}, ((LineElement)element).lineType);
+            if (at >= 0 && at != ((LineElement)element).lineType) {
                 ((LineElement)element).lineType = at;
-                lineTypeText.setText(types[at]);
+                lineTypeText.setText(lineTypeNames[at]);
                 // lineType is stored first so the element already holds the new type when
                 // applyViewValues writes the other widget values and calls the superclass.
                 applyViewValues();
@@ -106,9 +115,9 @@
     }
 
     /**
-     * Acts only once a change is done: it stores just the format, toggles the style row, rebuilds
-     * the element bitmap and redraws the label, without going through applyViewValues, so the
-     * other widgets are not re-read here.
+     * Acts only once a change is done: it toggles the style row and, if the format differs from
+     * the element's, stores just the format, rebuilds the element bitmap and redraws the label.
+     * It does not go through applyViewValues, so the other widgets are not re-read here.
      */
     private OnMultiCheckChangedListener lineFormatListener = new OnMultiCheckChangedListener() {
         @Override
@@ -117,8 +126,12 @@
         @Override
         public void onValueChanged(View view, Object preValue, Object nextValue, boolean done) {
             if (done) {
-                ((LineElement)element).lineFormat = lineFormatCheck.getSelection();
-                lineStyleLayout.setVisibility(((LineElement)element).lineFormat == 0 ? View.GONE : View.VISIBLE);
+                LineElement elem = (LineElement) element;
+                int lineFormat = lineFormatCheck.getSelection();
+                lineStyleLayout.setVisibility(lineFormat == 0 ? View.GONE : View.VISIBLE);
+                // The bitmap already shows this format, so spare the rebuild and the redraw.
+                if (lineFormat == elem.lineFormat) return;
+                elem.lineFormat = lineFormat;
                 element.buildBitmap();
                 activity.editorView.redrawLabel();
             }
@@ -128,15 +141,30 @@
     @Override
     public void refreshAttrs() {
         LineElement elem = (LineElement) element;
-        lineThickView.setQuantity(elem.lineStrokeWidth);
-        lineStyleText.setText(elem.lineStyle);
-        lineFormatCheck.setSelection(elem.lineFormat);
-            lineStyleLayout.setVisibility(elem.lineFormat==0 ? View.GONE : View.VISIBLE);
+        // The first refresh writes every widget; later ones write only those that differ from the
+        // element. The widgets themselves are asked, because the user edits them in between.
+        boolean first = !attrsShown;
+        if (first || lineThickView.getQuantity() != elem.lineStrokeWidth) {
+            lineThickView.setQuantity(elem.lineStrokeWidth);
+        }
+        if (first || !lineStyleText.getText().toString().equals(elem.lineStyle)) {
+            lineStyleText.setText(elem.lineStyle);
+        }
+        if (first || lineFormatCheck.getSelection() != elem.lineFormat) {
+            lineFormatCheck.setSelection(elem.lineFormat);
+        }
+        lineStyleLayout.setVisibility(elem.lineFormat==0 ? View.GONE : View.VISIBLE);
         waveSizeLayout.setVisibility(elem.lineType == 2 || elem.lineType == 3 ? View.VISIBLE : View.GONE);
-        waveSizeView.setQuantity(elem.lineWaveSize);
-        String[] types = activity.getResources().getStringArray(R.array.line_type);
+        // Kept current even while its row is hidden, as applyViewValues reads it for every type.
+        if (first || waveSizeView.getQuantity() != elem.lineWaveSize) {
+            waveSizeView.setQuantity(elem.lineWaveSize);
+        }
         // lineType must be a valid index into the line_type array, or this lookup throws.
-        lineTypeText.setText(types[elem.lineType]);
+        String typeName = lineTypeNames[elem.lineType];
+        if (first || !typeName.contentEquals(lineTypeText.getText())) {
+            lineTypeText.setText(typeName);
+        }
+        attrsShown = true;
         super.refreshAttrs();
     }
 }
